When encrypting or decrypting an SR with a keystore key fails, the log does not say which alias was involved or whether that alias had an entry at all. A missing key therefore looks much like any other crypto failure. Make both operations leave log records that tell these cases apart and name the alias, without logging secret bytes. Return values must stay the same.

Both decryptSR and encryptSR answer every keystore or crypto failure with null, so the log is the only place where the causes can be separated. Today it does that poorly. In encryptSR the certificate lookup and getPublicKey are chained, so an alias without an entry surfaces as a NullPointerException caught a line later. In decryptSR the result of getKey goes straight to the RSA helper, even when it is null, and the handler logs only e.getMessage(), which can itself be null and drops the exception type. Neither record includes the alias. A missing entry is probably an ordinary state, since the access PIN dialog helper calls deleteKey.

I want the missing entry recognised where it is first known, right after the lookup. In encryptSR that means holding the Certificate in a local, logging an error and returning null. The outcome is the same null as before, but it no longer depends on provoking an exception. The comment that describes the caught exception has to change with it, and the Certificate type needs its import. In decryptSR I only warn about a null key and still call the helper, because what it does with a null key still has to be checked and I do not want a diagnostic to alter the result.

I considered only adding the alias to the two handlers. That is smaller, but it would still report a missing certificate as a NullPointerException, and it would miss the case where a helper returns null without throwing. Both helper results therefore pass through a local and get a warning when null. The handlers keep their current records and gain a second one with the alias; in decryptSR this also carries the exception itself, while encryptSR already logs it.

Take encryptSR with the alias "OldAlias", which has no entry. At present getCertificate gives null, getPublicKey throws, the handler logs the NullPointerException and the method returns null. Afterwards the log reads "no certificate under alias OldAlias" and the method returns null. For decryptSR with the same alias and 256 bytes of input, the null key currently reaches the helper with no remark; afterwards "no private key under alias OldAlias" comes first. If the helper then returns null, a further warning gives the alias and length 256; if it throws, the handler names the alias and the exception.

The new messages contain only the alias, the length of the encrypted input and the exception, never the SR or the decrypted bytes. If the keystore field itself is null, the lookup still throws and lands in the handler, now with the alias attached. A test should pin down that both methods return null for an unknown alias, that the logged text names that alias, and that a round trip with an existing key pair still yields the same bytes without any of the new warnings.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -287,9 +288,20 @@
             // An entry that is not a private key makes the cast throw, and that exception is
             // caught below and returns null.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            return OPCryptoHelper.decryptWithRSAKey(encSR, privateKey);
+            if (privateKey == null) {
+                // getKey reports an unknown alias as null rather than throwing, so the cause is
+                // logged here, before the helper is given the null key.
+                OnePassLogger.w("PinUtil", "decryptSR", "no private key under alias " + keyAlias);
+            }
+            byte[] sr = OPCryptoHelper.decryptWithRSAKey(encSR, privateKey);
+            if (sr == null) {
+                OnePassLogger.w("PinUtil", "decryptSR", "RSA decryption returned null for alias " + keyAlias
+                        + ", encSR length " + encSR.length);
+            }
+            return sr;
         } catch (Exception e) {
             OnePassLogger.e("PinUtil", TokenColumns.decode(""), SPassError.decode("") + e.getMessage());
+            OnePassLogger.e("PinUtil", "decryptSR", "failed for alias " + keyAlias + ": " + e);
             OnePassLogger.d("PinUtil", TokenColumns.decode(""), SPassError.decode(""));
             return null;
         }
@@ -380,7 +392,7 @@
     public byte[] encryptSR(String keyAlias, byte[] sr) {
         OnePassLogger.d("PinUtil", TokenColumns.decode(""), SPassError.decode(""));
         // Encrypts with the public key from the certificate stored under the alias. An unknown
-        // alias makes getCertificate return null, and the resulting exception is caught, so the
+        // alias makes getCertificate return null, which is logged with the alias, and then the
         // method returns null.
         if (keyAlias.equals("")) {
             OnePassLogger.w("PinUtil", TokenColumns.decode(""), SPassError.decode(""));
@@ -392,9 +404,19 @@
             return null;
         } else {
             try {
-                return OPCryptoHelper.encryptWithRSAKey(sr, keyStore.getCertificate(keyAlias).getPublicKey());
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                if (certificate == null) {
+                    OnePassLogger.e("PinUtil", "encryptSR", "no certificate under alias " + keyAlias);
+                    return null;
+                }
+                byte[] encSR = OPCryptoHelper.encryptWithRSAKey(sr, certificate.getPublicKey());
+                if (encSR == null) {
+                    OnePassLogger.w("PinUtil", "encryptSR", "RSA encryption returned null for alias " + keyAlias);
+                }
+                return encSR;
             } catch (Exception e) {
                 OnePassLogger.e("PinUtil", TokenColumns.decode(""), SPassError.decode("") + e);
+                OnePassLogger.e("PinUtil", "encryptSR", "failed for alias " + keyAlias);
                 OnePassLogger.d("PinUtil", TokenColumns.decode(""), SPassError.decode(""));
                 return null;
             }
